A lock session starts background work for scanning and for synchronizing, but nothing can stop that work. Once a session is replaced or no longer wanted, its scanner and synchronizing coroutines stay alive for the rest of the process, next to those of the new session.

Make it possible to end a session: immediately, or by waiting a bounded time and learning whether everything has really stopped, with synchronizing ending before scanning. A session should also be able to end by itself when a coroutine job chosen by its creator completes. Sessions created as today must behave as they do now.

The constructor of DeviceSdk creates two coroutine scopes. The one for BleChannelScanner is built inline as CoroutineScope(Dispatchers.Default + SupervisorJob()), and the one for NewBleOnlySynchronizingService is built the same way with an exception handler added. Neither scope nor its SupervisorJob is stored in a property, so after construction this class has no handle with which to cancel them. A SupervisorJob with no parent stays active until somebody cancels or completes it, and here nobody in this class can.

That matters because the owner of this object can replace it. The kit keeps the session in a nullable var and assigns a new DeviceSdk to it. If that assignment happens a second time, or the var goes back to null, the earlier scanner and synchronizing service are not told. Whatever coroutines they have launched keep running, probably holding the Android context and the key manager that were passed to the scanner, and probably competing with the new scanner for Bluetooth.

Take a session A that is followed by a session B. Under the present lines there are then four independent SupervisorJob instances, all with isActive equal to true, and dropping the reference to A changes none of them. Under the new lines, calling close() on A cancels its sessionJob, which cancels scannerJob and synchronizingJob below it. B has its own three jobs and is not affected.

I want one root job per session with a supervisor below it for each of the two services. One shared SupervisorJob for both scopes would be shorter, and it would allow cancelling everything at once, but it would not let me stop the services in order. The synchronizing service works on deviceRepository, which is fed from the scanner's channel, so it is the consumer and should finish first. If its cleanup still needs the scanner, the scanner's coroutines have not been cancelled at that moment.

Failure isolation must not change. Each scope still has its own SupervisorJob as its direct job, so a failing scanner coroutine does not cancel its siblings, and a failing synchronizing coroutine does not reach the scanner. A supervisor refuses to handle a child's failure, so uncaught exceptions from launched synchronizing coroutines still go to SynchronizingExceptionHandler, exactly as with the parentless job. The dispatcher stays Dispatchers.Default in both scopes.

There are two ways to end a session, because callers differ. close() only cancels and returns, which suits a main-thread callback that must not block. It comes from Closeable, so the usual resource idioms apply. Cancellation is cooperative, however, so close() returning does not mean that the scanner has let go of the radio. A caller that wants to build a replacement straight away needs to wait, and closeAndAwait is the suspending variant for that. It cancels and joins synchronizingJob, then does the same with scannerJob, all within one time limit.

The limit is needed because a coroutine stuck in a blocking call does not react to cancellation, and an unbounded join would then hang the caller. The default is 5000 milliseconds. Suppose a synchronizing coroutine needs 200 milliseconds to clean up and the scanner stops at once: closeAndAwait() returns true after roughly 200 milliseconds. Suppose instead that the coroutine ignores cancellation for 8 seconds: the call returns false after about 5 seconds. At that point the finally block has cancelled sessionJob, so the scanner is cancelled as well, although its turn in the ordered sequence never came.

I derive the result from sessionJob.isCompleted and not from whether withTimeoutOrNull returned null. With a limit of 0, withTimeoutOrNull returns null without running its block, so a session that has already stopped would be reported as still running. Reading the job state gives the right answer there, and it also makes a second call meaningful: after a false result, calling again later returns true once the slow coroutine has ended. Cancelling a job twice has no further effect, so close() and closeAndAwait() can be combined in any order.

If the coroutine that calls closeAndAwait is itself cancelled, the CancellationException propagates as it should, and the finally block still cancels the whole session. The same holds when the call comes from one of the session's own coroutines: the join is cancellable, so it throws instead of waiting for itself forever. The KDoc advises against relying on that, since such a caller never receives a result.

For the automatic ending, the constructor takes an optional owner job. The obvious solution is SupervisorJob(owner), but then the session becomes a child, and a parent job does not complete until its children have. An owner that finishes its body normally would wait forever for a session that nobody closes. I therefore register a completion handler on the owner that calls close(). This means the session ends when the owner has completed, not at the instant when its cancellation begins, and I accept that small delay.

The handler refers to the session, so a long-lived owner would keep every closed session reachable. To avoid that, the registration is disposed when sessionJob completes. I register as the final step of init, so a constructor that throws earlier leaves no handler on the owner. If the owner has already completed, the handler runs immediately and the new session is closed from the start, which is the sensible reading of that request.

A closed session cannot be restarted, because its cancelled jobs accept no new work. mutualAuthHandler and rfidHandler remain lazy values that can still be read afterwards, but devices are no longer discovered for them, so the class comment tells callers to create a new DeviceSdk. The owner parameter defaults to null, so the existing construction with a context and a configuration compiles and starts the same work as before. The kit still has to call one of the closing functions when it drops a session, and that belongs in its own code. It also remains to be checked that the scanner ends its platform scan when its scope is cancelled.

Tests should pin down that close() cancels both scopes and can be called twice, and that the synchronizing work completes before the scanner is cancelled in closeAndAwait. They should also cover the false result for a coroutine that ignores cancellation, followed by true on a later call, and a limit of 0 on a stopped session. For the owner, the cases are completion, cancellation, a job that is already complete, and no owner at all, where the session stays active until it is closed.

@@ -20,17 +20,32 @@
 import com.assaabloy.smartdevicekit.shared.entities.shares.DeviceConnectivity
 import com.assaabloy.smartdevicekit.shared.services.device.DeviceProviderImpl
 import com.assaabloy.smartdevicekit.shared.services.synchronization.NewBleOnlySynchronizingService
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withTimeoutOrNull
 import lock.security.BleLockFactory
 import scanner.BleScannerConnectivity
 import scanner2.BleChannelScanner
 
+/**
+ * The scanner and the synchronizing service run in the background from construction until the
+ * session is closed with [close] or [closeAndAwait], or until [owner] completes.
+ *
+ * A closed session cannot be restarted. Its handlers can still be read, but no devices are
+ * discovered for them any more, so create a new DeviceSdk instead.
+ *
+ * @param owner job whose completion, normal or cancelled, closes this session. The session does not
+ * become a child of it, so the owner never waits for the session. Without an owner the session
+ * runs until it is closed explicitly.
+ */
 internal class DeviceSdk(
-    context: Context, configuration: SmartDeviceKitConfiguration
-) {
+    context: Context, configuration: SmartDeviceKitConfiguration, owner: Job? = null
+) : Closeable {
 
     /**
      * The cast to a non-null type throws if the system returns no Bluetooth service.
@@ -58,13 +73,22 @@
     val mutualAuthHandler: Lazy<BleLockFactory>
     val rfidHandler: Lazy<app.rfid3.RfidUnlockService>
 
+    /**
+     * Root of the background work of this session. The scanner and the synchronizing service each
+     * have their own supervisor below it, so they can be stopped one after the other or together,
+     * and a failure in one does not reach the other.
+     */
+    private val sessionJob = SupervisorJob()
+    private val scannerJob = SupervisorJob(sessionJob)
+    private val synchronizingJob = SupervisorJob(sessionJob)
+
 
     init {
-        // Runs on Dispatchers.Default under a SupervisorJob, so one failing child coroutine does
-        // not cancel the scanner's other coroutines.
+        // Runs on Dispatchers.Default under scannerJob, which is a SupervisorJob, so one failing
+        // child coroutine does not cancel the scanner's other coroutines.
         val satellite = BleChannelScanner(
             context = context,
-            scope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+            scope = CoroutineScope(Dispatchers.Default + scannerJob),
             securityStore = credentials,
             deviceTimeProvider = configuration.deviceTimeProvider,
             timeout = configuration.deviceConnectionRequestTimeout,
@@ -101,7 +125,7 @@
         // lets it receive uncaught exceptions from coroutines launched in this scope so they are
         // logged.
         synchronizingService = NewBleOnlySynchronizingService(
-            CoroutineScope(Dispatchers.Default + SupervisorJob() + SynchronizingExceptionHandler(CoroutineExceptionHandler)),
+            CoroutineScope(Dispatchers.Default + synchronizingJob + SynchronizingExceptionHandler(CoroutineExceptionHandler)),
             deviceRepository,
         )
         mutualAuthHandler = lazy { createMutualAuthHandler(this) }
@@ -109,6 +133,14 @@
         // initializer, that failure surfaces on each access to rfidHandler.value and not at
         // construction.
         rfidHandler = lazy { createRfidAuthenticator(this) }
+
+        // Registered last, so a constructor that throws leaves no handler on the owner. The
+        // registration is disposed once the session has ended; otherwise a long-lived owner would
+        // keep every closed session reachable.
+        if (owner != null) {
+            val registration = owner.invokeOnCompletion { close() }
+            sessionJob.invokeOnCompletion { registration.dispose() }
+        }
     }
 
     /**
@@ -132,4 +164,39 @@
             ?: throw Exception("RFIDAuthenticator is required")
         return app.rfid3.RfidUnlockService(rfidAuthenticator, rfidProvider)
     }
+
+    /**
+     * Cancels the synchronizing service and the scanner and returns without waiting for their
+     * coroutines to finish. Calling it again has no effect.
+     */
+    override fun close() {
+        sessionJob.cancel()
+    }
+
+    /**
+     * Stops the synchronizing service first and then the scanner that feeds it, waiting for each to
+     * finish. When [timeoutMillis] runs out, or the caller is cancelled, whatever is still running
+     * is cancelled without further waiting.
+     *
+     * Do not call this from a coroutine of this session: it would cancel its own caller.
+     *
+     * @return true if all background work has ended, false if some of it is still winding down. In
+     * the latter case the function can be called again to wait longer.
+     */
+    suspend fun closeAndAwait(timeoutMillis: Long = CLOSE_TIMEOUT_MILLIS): Boolean {
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                synchronizingJob.cancelAndJoin()
+                scannerJob.cancelAndJoin()
+            }
+        } finally {
+            sessionJob.cancel()
+        }
+        // The job state is also right for a session that had already stopped before a zero timeout.
+        return sessionJob.isCompleted
+    }
+
+    private companion object {
+        const val CLOSE_TIMEOUT_MILLIS = 5_000L
+    }
 }
